The parameter sets leave it to every caller to work out which parameters go where. A process-image request has to subtract the multipart ones from the string parameters itself, and other calls have to subtract the process-image-only ones. These ready-made groupings should be offered alongside the existing sets, so the rules live in one place.

The class splits ALL_PARAMS into BINARY_MULTIPART_PARAMS and STRING_PARAMS. Process-image is a special case. MULTIPART_FOR_PROCESS_IMAGE marks DICTIONARY and ORIGINAL_TEXT as multipart for that call, but its comment says they stay in STRING_PARAMS. PROCESS_IMAGE_ONLY lists FILE, PATTERN, ORIGINAL_TEXT and DICTIONARY. So the plain form fields for process-image are STRING_PARAMS minus MULTIPART_FOR_PROCESS_IMAGE. The parameters other calls accept are ALL_PARAMS minus PROCESS_IMAGE_ONLY. Neither set exists, so each request builder has to repeat those subtractions. One that forgets would send DICTIONARY both as a form field and as a part, or send ORIGINAL_TEXT to a call that does not take it.

I want these two derived sets defined next to STRING_PARAMS, built the same way with Sets.difference(...).immutableCopy(). The existing comment already explains that a bare Sets.difference is a live view, and an immutable copy made at class initialisation matches how STRING_PARAMS is built. I could instead remove DICTIONARY and ORIGINAL_TEXT from STRING_PARAMS. That would change what existing callers get from STRING_PARAMS, so the existing sets stay untouched and the new ones are only additions.

Static initialisation order matters. The new fields must come after STRING_PARAMS, MULTIPART_FOR_PROCESS_IMAGE and PROCESS_IMAGE_ONLY, which all appear earlier in the class. TASK_ID is in neither ALL_PARAMS nor STRING_PARAMS, so it is in neither new set; a comment should say so. The comment on MULTIPART_FOR_PROCESS_IMAGE should point to the form-field set, which already excludes those two. A test should pin down three things. The form-field set plus MULTIPART_FOR_PROCESS_IMAGE equals STRING_PARAMS. The other-calls set plus PROCESS_IMAGE_ONLY equals ALL_PARAMS. Neither new set contains TASK_ID.

Here are some examples. Today "dictionary" is in STRING_PARAMS, so a builder that loops over STRING_PARAMS for process-image emits it as a form field. With the new set, "dictionary" is absent from the form-field set, and "exportFormat" and "language" are present. For a non-process-image call, the other-calls set contains "language" and "timeout" but not "file", "pattern", "originalText" or "dictionary".

@@ -82,7 +82,7 @@
 	public static final Set<String> BINARY_MULTIPART_PARAMS = ImmutableSet.of(FILE, PATTERN);
 	/**
 	 * DICTIONARY and ORIGINAL_TEXT remain in STRING_PARAMS; this set only marks them as multipart
-	 * for process-image.
+	 * for process-image. PROCESS_IMAGE_FORM_PARAMS already leaves them out.
 	 */
 	public static final Set<String> MULTIPART_FOR_PROCESS_IMAGE = ImmutableSet.of(DICTIONARY, ORIGINAL_TEXT);
 	public static final Set<String> PROCESS_IMAGE_ONLY = ImmutableSet.of(FILE, PATTERN, ORIGINAL_TEXT, DICTIONARY);
@@ -93,4 +93,18 @@
 	 */
 	public static final Set<String> STRING_PARAMS = Sets.difference(ALL_PARAMS, BINARY_MULTIPART_PARAMS)
 			.immutableCopy();
+
+	/**
+	 * Parameters sent as plain form fields to process-image: STRING_PARAMS without the ones that
+	 * process-image takes as multipart parts.
+	 */
+	public static final Set<String> PROCESS_IMAGE_FORM_PARAMS = Sets.difference(STRING_PARAMS,
+			MULTIPART_FOR_PROCESS_IMAGE).immutableCopy();
+
+	/**
+	 * Parameters that calls other than process-image accept: ALL_PARAMS without PROCESS_IMAGE_ONLY.
+	 * TASK_ID is not part of ALL_PARAMS and so not of this set either.
+	 */
+	public static final Set<String> NON_PROCESS_IMAGE_PARAMS = Sets.difference(ALL_PARAMS, PROCESS_IMAGE_ONLY)
+			.immutableCopy();
 }
